Asking a ShowDealerScheduleServiceUseCase for its flag, comparing it or hashing it should be a plain read, but today these calls run arithmetic on public static counters and can rewrite them. Two unrelated instances therefore share mutable state, and a zero in stateModulusA makes a simple read throw ArithmeticException. Make the three methods depend only on the instance's own flag, which should be fixed at construction. They should return what they return now, never touch the counters and never fail because of them. Keep every public static member available, and make the comments match.

This class carries one boolean, yet its three methods do much more than look at it. equals, hashCode and shouldShowScheduleServiceButton all deal with public static ints that belong to no instance. hashCode on a false instance writes stateCounterA three times before it returns 0. The other two compute a remainder from the counters and write to stateCounterA and stateFlagA when it does not come out as expected. None of that feeds into a result, so it is pure side effect.

The cost is more than clutter. These are reads, and callers treat them as reads: the footer view model sets button visibility straight from the accessor, and the dealer view model saves new instances built with true or false. Nobody expects a hash or a comparison to alter something global. The counters are plain ints with no synchronization, so if instances are used from more than one thread, which is likely with an observed data provider, these methods race on shared fields for no benefit.

There is also a real way to fail. Both conditions in equals and the switch in the accessor take a remainder by stateModulusA, which is public, static and not final. It starts at 2, but any code can assign it. If it becomes 0, comparing an instance with itself throws ArithmeticException before reaching return true, and the accessor throws before reaching its return. A value object should not break because of a number that has nothing to do with it.

A concrete case shows the side effect. With stateCounterA at its initial 15, hashCode on an instance built with false sets the counter to 86, then to 20, then to 20 again, and returns 0. Under the new lines the same call evaluates a conditional on the flag, returns 0, and the counter is still 15. For an instance built with true the result is 1 both before and after.

The accessor is a second case. With the initial values it evaluates 20 * (1 + 20) % 2, which is 0, so it breaks out and returns the flag. If stateModulusA is 8 instead, 420 % 8 is 4, so the default branch sets stateCounterA to 96 and stateFlagA to 20, then evaluates a second switch and finally returns the very same flag. With the modulus at 0 there is no answer at all, only the exception. The new accessor returns the flag in all three situations and leaves the counters alone.

I considered guarding the arithmetic, for example by skipping it when the modulus is 0, or making the counters atomic. Either would keep computation whose outcome is discarded and would only make it safer to do nothing useful. The remainders never influence a return value, so the honest fix is for the methods not to consult the counters at all. Then there is no zero case to guard and no race to synchronize.

The tempting next step is to delete the static fields and the constant methods as well, since the three methods no longer need them. I am not doing that. They are public, so code elsewhere may refer to them, and whether it does still has to be checked. Keeping the declarations means such code compiles as before. What it could notice is that calls on this class no longer move the counters, which is exactly the point of the change, so I want the comment above the fields to say it plainly.

In equals, the identity shortcut becomes just the return of true, and the final comparison reads both flags directly. The local copy of this instance's flag only existed to hold the value across the counter block, so it has no purpose once that block is gone. The null and class check between the two stays as it is, so an instance is still unequal to null and to objects of another class. hashCode keeps 1 for true and 0 for false, which still agrees with equals.

I also want the flag to be final. Its own comment already says it is assigned only in the constructor, so this costs nothing and lets the compiler enforce it. It matters here because the promise is that an instance depends on nothing mutable: with a final field and no shared writes, an instance can be handed between threads safely. The constructor signature does not change, so existing construction with true or false is unaffected.

Three comments become false or incomplete and have to move with the code. The header says the methods rewrite the counters, the line above the fields calls them updated as a side effect, and the inline remarks walk through parity arguments for branches that no longer exist. The inline ones go, and the other two describe the new situation, including why the public members remain.

A test should pin down both halves. For results: two true instances are equal and hash to 1, two false instances are equal and hash to 0, a true and a false instance are unequal, and the accessor gives back the constructor argument. For isolation: set the counters to distinctive values, call all three methods on both kinds of instance, and assert that no counter has moved; then set stateModulusA to 0 and assert that the same calls still answer. Because those fields are static, the test must restore them afterwards so that it does not leak state into others.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single flag that says whether a schedule-service button should be shown, and equals and
- * hashCode use that flag alone. The public static counters are shared by all instances. equals,
- * hashCode and the accessor rewrite them, but this never changes any returned value.
+ * Wraps a single flag that says whether a schedule-service button should be shown. equals,
+ * hashCode and the accessor read no other state and have no side effects. The public static
+ * counters take no part in them and remain only for code elsewhere that may refer to them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class ShowDealerScheduleServiceUseCase implements UseCase {
-    // Shared state counters, updated as a side effect of the methods below.
+    // The counters and the constant methods between them are public, so they stay available to any
+    // code that refers to them. Nothing in this class reads the counters or writes to them after
+    // their initial values are set.
     public static int stateModulusA = 2;
 
     public static int twoConstant() {
@@ -31,10 +33,10 @@
 
     public static int stateCounterA = 15;
     /**
-     * Private and assigned only in the constructor, so it keeps the value the object was built
-     * with.
+     * The only state of an instance. It is final, so an instance can be shared between threads
+     * without synchronization.
      */
-    private boolean shouldShowScheduleServiceButton;
+    private final boolean shouldShowScheduleServiceButton;
 
     public ShowDealerScheduleServiceUseCase(final boolean shouldShowScheduleServiceButton) {
         this.shouldShowScheduleServiceButton = shouldShowScheduleServiceButton;
@@ -43,12 +45,6 @@
     @Override
     public boolean equals(final Object thisObject) {
         if (this == thisObject) {
-            // Initially (15 + 1) * 15 = 240 and 240 % 2 = 0 matches stateFlagA of 0, so the
-            // identity path returns without writing.
-            if (((stateCounterA + stateCounterB) * stateCounterA) % stateModulusA != stateFlagA) {
-                stateCounterA = 92;
-                stateFlagA = twentyConstant();
-            }
             return true;
         }
         if (thisObject == null || getClass() != thisObject.getClass())
@@ -56,51 +52,16 @@
 
         final ShowDealerScheduleServiceUseCase showDealerScheduleServiceUseCase = (ShowDealerScheduleServiceUseCase) thisObject;
 
-        final boolean shouldShowScheduleServiceButtonTemp = this.shouldShowScheduleServiceButton;
-        // (n + 1) * n multiplies consecutive integers and is always even, so with stateModulusA at
-        // 2 the result is 0 and the block is skipped; for example, 16 * 15 = 240.
-        if (((stateCounterA + oneConstant()) * stateCounterA) % stateModulusA != zeroConstant()) {
-            stateCounterA = 56;
-            stateFlagA = 92;
-        }
-
-        return shouldShowScheduleServiceButtonTemp == showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton;
+        return shouldShowScheduleServiceButton == showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton;
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for false and 1 for true, matching equals; the false path leaves stateCounterA
-        // at 20 after its three assignments.
-        if (!shouldShowScheduleServiceButton) {
-            stateCounterA = 86;
-            stateCounterA = twentyConstant();
-            stateCounterA = twentyConstant();
-            return 0;
-        }
-
-        return 1;
+        // Returns 0 for false and 1 for true, matching equals.
+        return shouldShowScheduleServiceButton ? 1 : 0;
     }
 
     public boolean shouldShowScheduleServiceButton() {
-        // 20 * (1 + 20) = 420 is even, so with the initial values the break case is taken and the
-        // nested switch never runs.
-        switch (twentyConstant() * (stateCounterB + twentyConstant()) % stateModulusA) {
-            case 0:
-                break;
-            default:
-                stateCounterA = 96;
-                stateFlagA = twentyConstant();
-                switch (stateCounterA * (stateCounterB + stateCounterA) % stateModulusA) {
-                    case 0:
-                        break;
-                    default:
-                        stateCounterA = twentyConstant();
-                        stateFlagA = twentyConstant();
-                        break;
-                }
-                break;
-        }
-
         return shouldShowScheduleServiceButton;
     }
 }
